A LokLok episode plays in one definition only. If the player request for it fails, the viewer gets no link at all, and if it succeeds there is no lower quality to switch to on a slow connection. Offer the episode's other definitions too. The stored definition should still come first, under its present name and without waiting for the rest. The others should follow best first, each naming its definition code, even when the first one fails. Don't list the same address twice, stop asking once the viewer has left, and keep already saved episodes working.

Today emitLinks makes a single player call with the anime's url, the episode's url and episode.params, reads mediaUrl from the reply and emits one list holding one LinkPlay. If anything throws on the way, the catch block logs it and nothing is emitted. The class comment says that an episode's params are the definition played, and fetchDetails is described as giving each episode its best definition. So the whole outcome hangs on one code, even where the service holds the same episode in several.

That has two costs. A refusal or a missing mediaUrl for the best definition leaves the viewer with nothing, although a lower one might well play. And when the best one does work, a viewer on a weak connection has nothing else to pick. Both come from the same place: the other codes are never asked for once playback starts.

The obvious route is to pack every code into params when the episodes are built and split them again in emitLinks. I don't want that. Episodes are probably saved somewhere, in a history or favourites list, and anything else reading params would suddenly meet a joined string. Episodes saved earlier would also carry a single code and gain nothing. Leaving params alone and reading the detail reply again in emitLinks avoids both problems, because an episode's own url is its id and that is enough to find it in episodeVo.

The price is one more detail request per playback, plus one player request for each further definition. I accept it because none of them delays the first link. The codes form a lazy sequence: episode.params is the first element, and the detail request sits inside a sequence block that runs only when the loop comes back for a second element. By then the first link has been emitted or its failure logged.

Each link goes out in its own one-item list as soon as its address is known, rather than being collected into one list at the end. Collecting would make the first link wait for the slowest request. It does mean that onNext can now fire several times for an episode where it fires at most once today. The emitter carries lists, so its consumer probably adds up successive ones already, but that still has to be checked on the receiving side.

Take an episode whose params are "HD" and whose definitionList holds LD, SD and HD in that order, with a source code of "X". Under the present lines the viewer gets one link, "[X][HLS]". Under the new ones "[X][HLS]" arrives first for HD, followed by "[X][HLS][SD]" and "[X][HLS][LD]". The first name stays exactly as it is, in case a remembered choice depends on it, and only the additional links carry a code.

Now let the HD request fail for the same episode. At present the exception is logged and the viewer sees no link. With the try block inside the loop, that failure is logged and the loop moves on, so SD and LD are still offered. If the detail request is the one that fails, otherCodes logs it and returns the codes it has gathered, which at that point is none, and the viewer ends up with exactly the link they get today.

The order needs some care. fetchDetails treats the last entry of definitionList as the best, so otherCodes walks the list backwards to give the best remaining code first. It leaves out the code already in params, empty codes and repeats. An older saved episode may hold a code that is no longer in the list; it is still tried first, and every current code then follows it.

Two definitions may also resolve to the same address. Showing it twice under different names would suggest a choice that isn't there, so I keep a set of emitted addresses and skip a repeat. The entry that survives is the earlier one, which is the preferred definition whenever that one worked. The isM3U8 flag is still worked out from each address separately, and isAlternate still follows episode.isDub.

With several blocking requests in a row, a viewer who leaves early matters more than before. The loop checks emitter.isDisposed before each player request, and the lazy block checks it before the detail request. Without the second check the detail call would still go out after a disposal, since the sequence has to produce its next element before the loop body can look at the emitter. The detail call is now needed by both fetchDetails and the lookup, so I give it a small function of its own with the same arguments. The two header comments that describe params as simply the definition played need adjusting too. The loader is created without arguments for AnimeSource.LOKLOK, and that stays possible.

A test with a stubbed api should pin down the emitted names and their order for three definitions, the remaining two links when the first player reply has no mediaUrl, and the single link when the detail reply fails. It should also check that a repeated address is emitted once, and that disposing after the first link leads to no detail request and no further player request.

@@ -2,8 +2,9 @@
  * Search, detail and player requests through LokLokClient, each reply unwrapped by data to its
  * "data" object. searchAnime stores each result's id as the Anime url, which fetchDetails and
  * emitLinks send back; fetchDetails builds each Episode from its id, series number and a
- * definition code, which emitLinks then passes to the player call. One device id goes with every
- * request.
+ * definition code, which emitLinks passes to the player call first. emitLinks then reads the detail
+ * reply again and asks the player for the episode's other definitions as well. One device id goes
+ * with every request.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * LokLok through LokLokClient, whose defaults add the current time and the area code. The drama id
- * is the anime's url; an episode's url is its id and its params the definition played. Each step
- * logs its failure and returns or emits what it has.
+ * is the anime's url; an episode's url is its id and its params the definition played first. Each
+ * step logs its failure and returns or emits what it has.
  */
 class LoklokLoader : DetailsLoader() {
     /**
@@ -32,6 +33,12 @@
      * callers' catch blocks.
      */
     private fun data(call: retrofit2.Call<*>): JSONObject = (call.execute().body() as JSONObject).getJSONObject("data")
+
+    /**
+     * The detail reply of a drama, with the definitions of every episode; fails as data does.
+     */
+    private fun detail(anime: Anime): JSONObject =
+        data(DefaultImpls.`detail$default`(api, anime.url, DEVICE_ID, null, null, 12, null))
 
     override fun getSource() = AnimeSource.LOKLOK
 
@@ -58,7 +65,7 @@
     // Sets the year and the episodes, each with its best definition
     override fun fetchDetails(anime: Anime): Anime {
         try {
-            val data = data(DefaultImpls.`detail$default`(api, anime.url, DEVICE_ID, null, null, 12, null))
+            val data = detail(anime)
             anime.year = data.optString("year")
             val episodes = data.getJSONArray("episodeVo")
             anime.episodes = (0 until episodes.length()).map { i ->
@@ -76,16 +83,50 @@
     }
 
     override fun emitLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
+        val emitted = hashSetOf<String>()
+        // Lazy, so the detail request goes out only after the definition in params has been tried.
+        val codes = sequenceOf(episode.params) + sequence {
+            if (!emitter.isDisposed) yieldAll(otherCodes(episode, anime))
+        }
+        for (code in codes) {
+            if (emitter.isDisposed) return
+            try {
+                val url = data(DefaultImpls.`player$default`(api, anime.url, episode.url, code, DEVICE_ID, null, null, 0x30, null))
+                    .getString("mediaUrl")
+                if (!emitted.add(url)) continue
+                // One one-item list per definition that plays, none for one that fails or repeats
+                // a url; isM3U8 is set when the url contains ".m3u8".
+                val suffix = if (code == episode.params) "" else "[$code]"
+                emitter.onNext(listOf(LinkPlay(url, "[" + getSource().animeSourceCode + "][HLS]" + suffix,
+                    isAlternate = episode.isDub, isM3U8 = url.contains(".m3u8"))))
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
+        }
+    }
+
+    /**
+     * The episode's definition codes besides the one in its params, best first. definitionList is
+     * read backwards, since fetchDetails takes its last entry as the best.
+     */
+    private fun otherCodes(episode: Episode, anime: Anime): List<String> {
+        val codes = arrayListOf<String>()
         try {
-            val url = data(DefaultImpls.`player$default`(api, anime.url, episode.url, episode.params, DEVICE_ID, null, null, 0x30, null))
-                .getString("mediaUrl")
-            // Exactly one one-item list on success, none on failure; isM3U8 is set when the url
-            // contains ".m3u8".
-            emitter.onNext(listOf(LinkPlay(url, "[" + getSource().animeSourceCode + "][HLS]",
-                isAlternate = episode.isDub, isM3U8 = url.contains(".m3u8"))))
+            val episodes = detail(anime).getJSONArray("episodeVo")
+            for (i in 0 until episodes.length()) {
+                val item = episodes.getJSONObject(i)
+                if (item.getString("id") != episode.url) continue
+                val definitions = item.getJSONArray("definitionList")
+                for (j in definitions.length() - 1 downTo 0) {
+                    val code = definitions.getJSONObject(j).optString("code")
+                    if (code.isNotEmpty() && code != episode.params && code !in codes) codes += code
+                }
+                break
+            }
         } catch (e: Exception) {
             Logger.log(e)
         }
+        return codes
     }
 
     private companion object {
